When the modem endpoint dials and the call fails, nobody is told. The modem answers in plain words such as BUSY, NO CARRIER, NO ANSWER or NO DIALTONE, but everything it sends before carrier detect is thrown away, and the endpoint goes on waiting for a carrier that will not come. Such a reply to the dial string should end the attempt: the reason goes to the log, the usual disconnect event is raised even though no connect event came first, and the endpoint closes. Replies left over from before dialling must not count, and established connections must behave as they do now.

The problem sits where received bytes are handled. A block read from the port is copied out and passed to sendDataEvent only when connected is true and dummy[0] is above zero. While a dialled call is still being set up, connected is false, so whatever the modem says is dropped without being looked at. Yet that is exactly the moment when the modem reports how the call went.

The second half of the problem is in the branch for the unconnected state. It tests the 0x80 bit of state[0], and if carrier is there it sets connected and raises the connect event. In every other case it reaches continue and waits for the next event. There is no way out of that branch for a call that has failed, so a busy number and a slow handshake look the same from here.

Take a busy line. The modem sends the eight bytes CR LF BUSY CR LF with carrier off. Under the present lines dummy[0] is 8 and connected is false, so the condition fails and the bytes are gone. Then state[0] & 0x80 is 0, connected stays false, and continue goes back to waiting. The owner of the endpoint hears neither a connect nor a disconnect. ModemClientSap creates the endpoint and holds it in a field, so it is probably left with one that never gets anywhere.

One cure would be a time limit on the wait for carrier. I decide against it, because any number I choose is wrong for somebody: a long international call with slow training may need more than a generous guess, and a busy tone is known long before it. A limit would also change what happens to calls that today succeed late. The modem already supplies the answer, so reading it is both quicker and safer than guessing from silence.

So the bytes that arrive before carrier go to a small scanner, findDialFailure, instead of being dropped. It assembles characters into lines, ends a line at CR or LF, trims it and compares the whole line with a short table of failure replies. The data path for an established connection keeps the same copy and the same sendDataEvent call; only the test on connected moves inside the block.

Matching whole lines matters because of what else the modem sends at this stage. With echo on, the dial string itself comes back, and a line such as ATDT followed by digits equals no entry. OK and RINGING do not match either, and neither does CONNECT 9600. A search for BUSY anywhere in the stream would be looser for no gain. The comparison ignores case, which costs nothing.

Serial reads do not respect line ends, so the line has to survive from one read to the next. If one read delivers NO CAR and the next delivers RIER CR LF, the present lines drop both pieces. In the new code the first call leaves NO CAR in reply_line and returns null, and the second completes NO CARRIER at the CR and returns it. That is why reply_line is a field and not a local of the scanner.

The buffer also needs a bound, since a noisy line could send characters for a long time without a line end. I keep at most 80 characters of a line and ignore the rest until the next CR or LF. The longest entry in the table has 12 characters, so the bound does not get in the way of a real reply. Empty lines, which come from the CR LF pairs around each reply, simply compare unequal to everything.

Stale input is the trap in this approach. Anything still queued when dialling starts was harmless while it was dropped, but a NO CARRIER left by a previous hang-up would now kill a fresh attempt. I therefore clear the receive queue with PurgeComm just before the dial string is sent, using 0x0008, the receive-clear flag. Nobody loses data through this, because bytes that early were never delivered. If the purge fails, I report it in the same form as other failed library calls and dial anyway.

A narrow window remains: a reply to the earlier hang-up that arrives after the purge would still be taken for an answer to the dial string. The code already sleeps 50 ms before dialling, and I place the purge after that sleep to give late replies their chance to arrive and be cleared. I do not lengthen the pause, since that would slow every dial for a rare case.

When a failure reply has been seen, the unconnected branch needs to act on it. I test carrier first, so if the status shows 0x80 the connection is announced just as today, even when a matching line was read in the same pass. Only without carrier does the failure count. For the busy example the scanner returns BUSY, state[0] & 0x80 is 0, and an IOException with the text Dial failed: BUSY is thrown. For CONNECT 9600 with carrier on, nothing matches and the connect event goes out.

I throw rather than break because a bare break would lose the reason. Fatal errors in this thread should already pass through a handler that logs them and a cleanup that raises the disconnect event and closes; I still want to confirm that path when testing. A listener will then see a disconnect with no connect before it. The logged text holds only the modem's reply and not the number dialled.

I leave two kinds of reply alone on purpose. ERROR is not in the table because the modem may also say it about a setup string, and a late one should not stop a dial that might still work. Numeric result codes are not recognised either: a line holding only a digit is too weak a sign to end a call on. Modems set up to answer that way keep the present behaviour and wait for carrier.

A test should pin the scanner and the branch together. BUSY with carrier off must give one logged failure, one disconnect event and no connect event. NO CARRIER split over two reads must give the same. An echoed dial string followed by CONNECT and carrier must give a connect event and no failure. A NO CARRIER queued before dialling must be ignored, and once connected, a data block reading BUSY must reach the listener untouched, since findDialFailure is called only while connected is false.

@@ -1,4 +1,6 @@
 package belvidor.core.ipc;
+
+import java.io.IOException;
 
 import com.ms.dll.DllLib;
 import com.ms.win32.COMSTAT;
@@ -37,6 +39,22 @@
 	/** Cached class of the 'ModemMask' structure */
 	private static Class	modemMaskClass;
 
+	/** Modem replies which mean that the dialled call will not come up */
+	private static final String[]	DIAL_FAILURES	=
+	{
+		"NO CARRIER",
+		"BUSY",
+		"NO DIALTONE",
+		"NO DIAL TONE",
+		"NO ANSWER"
+	};
+	/** Characters kept of one modem reply line; must exceed the longest entry of DIAL_FAILURES */
+	private static final int	MAX_REPLY_LEN	= 80;
+	/** Modem reply line collected so far; a reply may arrive split over several reads */
+	private StringBuffer	reply_line			= new StringBuffer();
+	/** The modem reply that ended the dial attempt; null as long as there is none */
+	private String		dial_failure		= null;
+
 	
 /**
  * Close the ModemEndpoint.
@@ -131,6 +149,39 @@
 		// Proceed with closing
 		endpoint_mutex.notify();
 	}
+}
+
+/**
+ * Scan bytes received before carrier detect for a modem reply that reports a failed call.
+ * Only complete lines are compared, so the echoed dial string and other replies do not match.
+ * An unfinished line is kept for the next call.
+ * @param data		the received bytes
+ * @return the failure reply, or null if there is none so far
+ */
+private String findDialFailure( byte[] data )
+{
+	for (int i = 0; i < data.length; i++)
+	{
+		char	c = (char)(data[i] & 0xFF);
+
+		if (c == '\r' || c == '\n')
+		{
+			String	line = reply_line.toString().trim();
+
+			reply_line.setLength( 0 );
+			for (int j = 0; j < DIAL_FAILURES.length; j++)
+			{
+				if (DIAL_FAILURES[j].equalsIgnoreCase( line ))
+					return DIAL_FAILURES[j];
+			}
+		}
+		else if (reply_line.length() < MAX_REPLY_LEN)
+		{
+			// The rest of an overlong line is ignored; it cannot be a failure reply
+			reply_line.append( c );
+		}
+	}
+	return null;
 }
 
 /**
@@ -200,6 +251,10 @@
 		{
 			// Let DTR on for a while
 			Thread.sleep( 50L );
+			// Drop replies from before dialling, so that an old NO CARRIER does not end this
+			// attempt. 0x0008 is PURGE_RXCLEAR
+			if (!Kernel32.PurgeComm( port_handle, 0x0008 ))
+				Log.reportEvent( new XLibraryCallFailed( "ModemCE", "Kernel32.PurgeComm", String.valueOf( DllLib.getLastWin32Error() ) ) );
 			write_thread.send( dial_data );
 		} 
 		else 
@@ -341,12 +396,16 @@
 						}
 					}
 		
-					// Bytes read before carrier detect are discarded rather than passed on.
-					if (connected && dummy[0] > 0)
+					if (dummy[0] > 0)
 					{
 						byte[] Data = new byte[dummy[0]];
 						DllLib.copy( readBufPtr, Data, 0, dummy[0] );
-						sendDataEvent( Data);
+						// Bytes read before carrier detect are never passed on; they are only
+						// searched for a reply that reports a failed call.
+						if (connected)
+							sendDataEvent( Data);
+						else if (dial_failure == null)
+							dial_failure = findDialFailure( Data );
 					}
 				}
 			}
@@ -356,11 +415,18 @@
 			{
 				if ((state[0] & 0x80) != 0)
 				{
-					// Carrier detected
+					// Carrier detected; this takes precedence over a failure reply
 					connected = true;
 					sendConnectEvent();
 				}
-				// Keeps waiting until carrier detect raises a connect event.
+				else if (dial_failure != null)
+				{
+					// The call failed. The handler below logs the reason, the cleanup raises the
+					// disconnect event and closes the endpoint.
+					throw new IOException( "Dial failed: " + dial_failure );
+				}
+				// Keeps waiting until carrier detect raises a connect event or the modem reports
+				// a failed call.
 				continue;
 			}
 			else if (dial_data != null)
